The message list prints each message's creation time as a raw timestamp with the seconds cut off, such as "2024-05-01 09:30". Telling today's messages from older ones takes effort, and the year repeats on every row. A timestamp shorter than three characters, or a missing one, crashes the list while it binds.

Messages from today should read "今天 HH:mm" and messages from yesterday "昨天 HH:mm". Older messages from the current year should read "MM-dd HH:mm", and messages from earlier years should keep the full date and minute. Timestamps that cannot be read should still show without crashing the list.

Right now `bindItemValue` fills `R.id.message_time` with `data.createTime.substring(0, data.createTime.length() - 3)`. The comment above that call admits the limits: the value must be non-null and at least three characters long. For the usual server value this simply drops ":ss". Nothing in the fragment understands the value as a date. It only trims characters, so every row carries the full year, month and day even when the message arrived a minute ago. A system-message tab is read mostly for new items, so "today" or "yesterday" is what the user wants to see at a glance.

The 19-character example in that comment, with the trim leaving the first 16, suggests the server sends "yyyy-MM-dd HH:mm:ss". This is probably true of `Message.createTime` in general, though only the comment supports it. I parse that pattern with `SimpleDateFormat` in non-lenient mode, so impossible dates such as a 13th month are rejected rather than rolled over. The pattern goes into a constant on the fragment so the expected server format is stated once.

For the output I compare the parsed time with the current moment using `Calendar`, all in the default time zone. Same calendar day gives "今天 " plus "HH:mm". For yesterday I clone "now" and step back one `DAY_OF_YEAR`. Calendar carries that across month and year boundaries, so 1 January correctly sees 31 December as yesterday. Anything else in the same year gives "MM-dd HH:mm". Earlier years give "yyyy-MM-dd HH:mm", which matches exactly what the trim produces today for well-formed input. So old messages look unchanged and only recent ones get friendlier labels. A same-day check has to compare both `YEAR` and `DAY_OF_YEAR`. Comparing day-of-year alone would confuse 1 May of two different years.

I considered keeping the substring call and only adding prefixes by string-comparing the leading "yyyy-MM-dd" with a formatted today's date. That would avoid parsing, but the yesterday case would then need its own date arithmetic, and malformed input would still reach the substring. Parsing once and working with `Calendar` is clearer and handles every boundary the same way. I also considered `java.time`. The fragment is built on the support library's `RecyclerView`, so it probably targets API levels where `java.time` is not guaranteed. `SimpleDateFormat` and `Calendar` are always there.

Unreadable input needs an explicit path. If parsing throws `ParseException`, I fall back to the old behaviour of dropping the last three characters, but only when the text is longer than three characters. Shorter text is shown as it is. A null `createTime` becomes an empty string. The list no longer throws `StringIndexOutOfBoundsException` or `NullPointerException` on bad data, and values in some other layout still look as they did. One small difference: a string of exactly three characters used to become empty and now shows unchanged. That seems strictly better.

Two examples show the change. Say the device clock reads 2024-05-01 18:00. A `createTime` of "2024-05-01 09:30:15" shows "2024-05-01 09:30" today and "今天 09:30" afterwards. "2024-04-30 23:59:59" changes from "2024-04-30 23:59" to "昨天 23:59". "2024-03-02 08:00:00" becomes "03-02 08:00", and "2023-12-31 10:00:00" stays "2023-12-31 10:00". A malformed value like "05-01" cannot be parsed: today and afterwards it shows "05", so the fallback keeps the old trimming.

The formatting logic goes into a static, package-private helper that takes the raw string and a `Calendar` for "now". `bindItemValue` passes `Calendar.getInstance()`. A test can pass a fixed instant and assert on plain strings, with no view setup and no dependence on the day the test runs. `SimpleDateFormat` is not thread-safe, so I create the instances inside the helper rather than sharing static ones. That costs a few objects per bound row, which is negligible for pages of ten.

A timestamp slightly in the future, from clock skew between device and server, is handled too. On the same calendar day it still reads "今天". On a later day it is neither today nor yesterday, so it falls through to the month-day or full format. That is acceptable and never wrong about the date itself.

The old comment in `bindItemValue` describing the substring and its preconditions becomes false, so I replace it with a pointer to the new helper. The file header also gets a sentence about how the time is shown. Nothing else in the fragment changes: the layout ids, page size, divider, empty view and the `onRemoteDataAccess` request all stay as they are. The tab registration in the main screen keeps working, since the class name and its no-argument construction are untouched.

The fragment already has a test class that builds it and inspects its rows. Any check there on the exact time text for current dates would now see the relative labels, which is the intended difference. New cases should pin down each branch with a fixed "now": same day, previous day across a year boundary, same year, earlier year, an unparseable string longer than three characters, a string of three or fewer characters, and null.

@@ -2,7 +2,8 @@
  * Message tab showing a paged list of system messages, ten per page. onRemoteDataAccess requests a
  * page for the current user and passes the reply back to this fragment. Items have no click action
  * and are separated by a transparent divider of size 1. An empty list shows an icon with the
- * no-messages text.
+ * no-messages text. Creation times read "今天 HH:mm" or "昨天 HH:mm" for recent messages, "MM-dd HH:mm"
+ * within the current year and the full date with minutes otherwise.
  */
 package com.ralbenor.market.ui;
 
@@ -21,9 +22,16 @@
 import com.ralbenor.market.data.Abs;
 import com.ralbenor.market.data.Message;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageFM extends AblFM<Message, Abs<List<Message>>> {
+
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public int bindFMLayout() {
@@ -42,10 +50,8 @@
 
     @Override
     public void bindItemValue(AbrItem item, Message data) {
-        // Cuts the last three characters from createTime, e.g. a 19-character string keeps its
-        // first 16. createTime must be non-null and at least three characters long.
-        item.setText(R.id.message_time, data
-                .createTime.substring(0,data.createTime.length() - 3));
+        // Shows createTime relative to the current day, see formatTime.
+        item.setText(R.id.message_time, formatTime(data.createTime, Calendar.getInstance()));
         item.setText(R.id.message_title, data.title);
         item.setText(R.id.msg_content, data.content);
     }
@@ -87,4 +93,43 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Turns a server time such as "2024-05-01 09:30:15" into "今天 09:30", "昨天 09:30",
+     * "05-01 09:30" within the year of now, or "2024-05-01 09:30" for earlier years.
+     * Text that does not parse loses its last three characters when longer than three, and
+     * null becomes an empty string.
+     */
+    static String formatTime(String raw, Calendar now) {
+        if (raw == null) {
+            return "";
+        }
+        Date date;
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.CHINA);
+            parser.setLenient(false);
+            date = parser.parse(raw);
+        } catch (ParseException e) {
+            return raw.length() > 3 ? raw.substring(0, raw.length() - 3) : raw;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(date);
+        String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        if (isSameDay(time, now)) {
+            return "今天 " + clock;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, yesterday)) {
+            return "昨天 " + clock;
+        }
+        String pattern = time.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
